The photo upload card at the foot of the accident form crashes when the form's list holds fewer than two entries, both when the card is drawn and when it is tapped. A list that is empty or only partly filled should not take the whole screen down. In that state the card should appear as not yet uploaded, and a tap should ask the user to choose the accident situation first, without opening the upload screen. With two or more entries, everything should behave exactly as it does today.

The card takes all its state from the list entry at index 1, whatever position it is bound at. The header comment admits the consequence: the list must hold at least two entries. Nothing enforces that, though. The first statement of bind reads wrapper.dataList.get(1).isUpload, so a shorter list throws an index error before the card has set any text or colour. Because this happens while a row is being bound, the failure costs the user the whole form and not only the card.

The click listener has the same weakness at a different moment. It reads wrapper.dataList.get(1) again on every tap, which is deliberate, since the choices are made after the card is drawn. It also means that a successful bind proves nothing about a later tap. If the list has two entries at bind time and is emptied or refilled with fewer before the tap, the isSelectAcident check itself throws. Covering bind alone would leave that half open, so both moments need the same answer.

The right answer is already there in the card's own vocabulary. Without that entry there is no accident choice and no upload, which is exactly what false means for isSelectAcident and isUpload. So a missing entry should give the grey prompt on drawing and the existing message 请先选择事故情况 on tapping. I prefer that to a new message, because the user's next step is the same, and to hiding the card, because that would change the layout of the form for what is probably a passing state.

I want the size test written once, in a small private method called hasAccidentEntry, with the index held in a constant. The test is size greater than the index, so it cannot drift away from the get calls it protects. A local variable holding the entry would be shorter to read, but it would either freeze the entry at bind time, losing the click-time read, or need fetching in both places anyway. Returning early from bind on a short list is worse still: a recycled row would keep the text, colour and listener of its previous binding.

Take an empty list. Today get(1) throws during bind; with the size test, 0 > 1 is false, IsUpload is false and the card draws its grey prompt. A list with one entry goes the same way, as 1 > 1 is also false. With two entries and isUpload true, 2 > 1 holds, the flag is read as before and the card shows 已上传 in black. For a tap after the list has shrunk from two entries to one, the present listener throws, while the new condition stops at the missing entry, shows the accident message and returns.

The order of checks in the listener matters. The missing entry has to be tested ahead of isSelectAcident in the same condition, so that the short circuit keeps get from running. Once that condition has passed, the injury check and the call to gotoInsuranceUploadActivity can read the entry without another test, since they follow directly in the same click. The accident message still comes before the injury one, and injured and acidentType are still read at click time.

One limit is worth stating. If the entry turns up after the card was drawn, a tap sees it at once, but the text and colour change only when the row is bound again. That is already how isUpload behaves here, and refreshing rows is the adapter's business. The adapter calls bind with the activity, position, wrapper and id, and that signature stays as it is. The header comment has to change too, because its demand for two entries stops being true.

Tests should pin down binding with zero, one and two entries, with the two-entry case run for both values of isUpload. For the tap, they should cover a short list, a list that shrinks after binding, and one that grows after binding with both choices made, which must reach the upload screen with that entry's values. The boundary between one and two entries matters most, since an off-by-one there would either bring back the crash or ignore a valid entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo upload card at the foot of the accident form and gates the move to the upload
- * screen. Its state is read from the list entry at index 1 every time, not from position, so the
- * list must hold at least two entries.
+ * screen. Its state is read from the list entry at index 1 every time, not from position. While
+ * the list is too short to hold that entry, the card acts as if nothing has been chosen or
+ * uploaded yet.
  */
 package com.zenrorel.insurance.viewholder;
 
@@ -21,6 +22,9 @@
 import com.zenrorel.utils.ToastUtil;
 
 public class InsuranceBottomViewHolder extends RecyclerView.ViewHolder {
+    // Index of the list entry that carries the accident, injury and upload state.
+    private static final int ACCIDENT_ENTRY_INDEX = 1;
+
     @BindView(R.id.insurance_photo_layout)
     StripCardView mInsurPhotoView;
     private View mRootView;
@@ -33,10 +37,19 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Tells whether the list is long enough to hold the entry this card reads. The list can change
+     * between binding and a click, so ask again each time before reading the entry.
+     */
+    private static boolean hasAccidentEntry(OtherPersonWrapper wrapper) {
+        return wrapper.dataList.size() > ACCIDENT_ENTRY_INDEX;
+    }
+
     public void bind(final Activity activity, int position, final OtherPersonWrapper wrapper, final String id) {
         // The accident row's server check sets isUpload on that entry; true shows the uploaded
-        // text in black, false shows the prompt in grey.
-        boolean IsUpload = wrapper.dataList.get(1).isUpload;
+        // text in black, false or a missing entry shows the prompt in grey.
+        boolean IsUpload = hasAccidentEntry(wrapper)
+                && wrapper.dataList.get(ACCIDENT_ENTRY_INDEX).isUpload;
         if (IsUpload) {
             mInsurPhotoView.setDescribe("已上传");
             mInsurPhotoView.setmDescribeColor(R.color.common_black_1);
@@ -46,21 +59,25 @@
         }
         mInsurPhotoView.setmExplainImg();
         // The whole row is clickable. It needs an accident choice and then an injury choice,
-        // checked in that order, and then passes the claim id and the entry's injured and
-        // acidentType values, read at click time, to the upload screen.
+        // checked in that order; a missing entry counts as no accident choice. It then passes the
+        // claim id and the entry's injured and acidentType values, read at click time, to the
+        // upload screen.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!wrapper.dataList.get(1).isSelectAcident) {
+                if (!hasAccidentEntry(wrapper)
+                        || !wrapper.dataList.get(ACCIDENT_ENTRY_INDEX).isSelectAcident) {
                     ToastUtil.showToast("请先选择事故情况");
                     return;
                 }
 
-                if (!wrapper.dataList.get(1).isSelectInjured) {
+                if (!wrapper.dataList.get(ACCIDENT_ENTRY_INDEX).isSelectInjured) {
                     ToastUtil.showToast("请先选择人伤情况");
                     return;
                 }
-                ActivityUtil.gotoInsuranceUploadActivity(activity, id, wrapper.dataList.get(1).injured, wrapper.dataList.get(1).acidentType);
+                ActivityUtil.gotoInsuranceUploadActivity(activity, id,
+                        wrapper.dataList.get(ACCIDENT_ENTRY_INDEX).injured,
+                        wrapper.dataList.get(ACCIDENT_ENTRY_INDEX).acidentType);
             }
         });
 
